Once the login button is tapped, nothing on the login screen stops the user from tapping it again or pressing Enter in the password field. Each tap runs validation and hands another credential to the presenter, so several login requests can be in flight at once. While a request is pending, the user can also still edit the fields, tap "forgot password", or reset the vendor data, which clears the server URL mid-request.

The screen should treat a login as one attempt at a time. While a request is pending, the form should be locked, show that sign-in is under way, and hide the keyboard. It should unlock as soon as the request ends, fails, or is abandoned because the screen stops.

Today `onLoginClicked` calls `validator.validate()` unconditionally. `handleEnterKey` does the same for every ACTION_DOWN of Enter on the password field. When validation succeeds, `onValidationSucceeded` builds a fresh `LoginCredential` and calls `presenter.setCredential(credential)`. Nothing records that a request has been started. The only sign that work is happening is `showLoading`, which shows `progressDialog`, and that depends entirely on the presenter calling it. Nothing in this class locks the form.

Take a user who taps the login button twice in quick succession. With the current lines, both taps reach `validator.validate()`, both validations succeed, and `setCredential` is called twice. The second call also overwrites the `credential` field. A tap followed by Enter on the password field has the same result. If the presenter starts a request per credential, and it very probably does, two logins race. `showUserInfo` can then run twice and start the next screen twice.

The other controls are the second half of the problem. `clearVendorData` resets the app state, the user, the vendor details and the server URL, then restarts the login screen. If that runs while a request is pending, the server URL is cleared under a request that was just pointed at it by `ServerUrlSwitcher.applyServerUrl`. The forgot-password listener can likewise open the OTP screen in the middle of an attempt. The text fields stay editable as well, so what the user sees no longer matches what was sent.

I want one boolean on the activity, `loginInProgress`, that says whether an attempt is pending. Around it go a small set of helpers. `setFormEnabled` toggles every control that could start another attempt or leave the screen: the username, password and optional server fields, the login button, the forgot-password link and the optional reset link. `beginLoginAttempt` hides the keyboard, sets the flag, disables the form and swaps the button label for "Signing in...". `endLoginAttempt` undoes that. It returns early when no attempt is pending, so calling it from several callbacks is harmless. The optional views follow the null checks the class already uses for `clearVendorCode`, because the layout may not contain them.

Disabling views is the main mechanism. A disabled clickable view does not perform its click, and a disabled EditText no longer takes focus or key input. I still add explicit `loginInProgress` checks to `onLoginClicked`, `handleEnterKey`, `clearVendorData` and the forgot-password listener. Those handlers are where a second submission would originate, and the checks make the rule hold even if some view is left out of `setFormEnabled` later. In `handleEnterKey`, an Enter press during an attempt is still consumed with `true`, so the field does not act on Enter itself. Only the validation is skipped. The comment above the method has to say so.

An alternative is to ride on `showLoading` and `hideLoading` alone: disable in one, enable in the other. I prefer to begin the attempt in `onValidationSucceeded` itself. Whether and when the presenter calls `showLoading` is decided elsewhere. If it fails synchronously inside `setCredential`, it may call `showError` without ever calling `showLoading`. For the same reason, `beginLoginAttempt` goes just before `presenter.setCredential(credential)`, not after it. If the presenter reports an error during that call, `endLoginAttempt` runs after the lock was taken, and the form ends unlocked rather than stuck.

The blank-server early return in `onValidationSucceeded` stays as it is and sits before `beginLoginAttempt`. A user who clears the server field and taps login still sees "Please Enter valid server name!". No attempt starts, so the form stays enabled for correction. The same holds for `onValidationFailed`: it never reaches the begin call, so Saripaar's errors show against an editable form.

The end of an attempt has several possible signals, because the presenter talks back through the `ProfileView` methods. I end the attempt in `hideLoading`, after `dismissProgressDialog()`, since that is probably the presenter's generic "request finished" call. I also end it in `showError`, before `showErrorMessage`, and in `showInfo`, `showWarning` and `showEmpty`. Any of these may be the presenter's only answer to a failed or odd response. With the early return in `endLoginAttempt`, a presenter that calls `hideLoading` and then `showError` does no extra work.

`showUserInfo` is the success path. It saves the user and the app state, then starts the splash or dashboard screen with finishing enabled. I call `setFormEnabled(false)` at its start, so that nothing on a screen about to be replaced can be tapped in the short window before it finishes. `hideLoading` may already have re-enabled the form just before success is reported. I deliberately leave the flag alone there, because the activity is on its way out.

`onStop` disposes the presenter on every stop. If the user backgrounds the app mid-login, the dispose very probably drops the pending request, and with it the callback that would have ended the attempt. Left alone, the user would return to a locked form and a spinning dialog. So `onStop`, after `presenter.dispose()`, dismisses the progress dialog and ends the attempt when one is pending. I keep the existing comment about disposing on every stop. It is still true, and the new lines sit below it with their own explanation.

The button label needs a small detail. I remember the original text in `loginButtonLabel`, captured in `onCreate` right where the click listener is attached, so `endLoginAttempt` can restore it exactly. `beginLoginAttempt` also captures it if it is somehow still null. The "Signing in..." text is a literal, in the same style as the existing "Please Enter valid server name!" message in this class.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. It has to run before the form is disabled, because disabling the focused field can move or clear focus. When nothing has focus, for example after a button tap with the keyboard already closed, it simply does nothing. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Nothing outside this class changes. `injectLogin` still takes this activity with the same injected fields, and the base activity still starts the login screen the same way. No stored preference or server-facing value is touched. The texts of existing messages and the navigation targets after login stay the same.

A test should pin down the following. Two `btnLogin` clicks with valid input lead to exactly one `setCredential` call. An Enter key-down during an attempt returns true but does not validate. A blank server entry leaves `btnLogin` enabled and never calls the presenter. After `showError`, every control is enabled again and the button shows its original label. After `onStop` during a pending attempt, the form is unlocked and the dialog dismissed. Tapping the reset link during an attempt leaves the stored server URL unchanged.

@@ -9,9 +9,11 @@
  */
 package com.soltaro.android.gpstracker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,29 +121,87 @@
      * Kept from onCreate so onValidationSucceeded can pass it to ServerUrlSwitcher.
      */
     AppComponent appComponent;
+    /**
+     * True from the moment a credential is handed to the presenter until the presenter reports
+     * back through hideLoading, showError, showInfo, showWarning or showEmpty, or until the
+     * screen stops. While it is set, every path that would start validation again is ignored.
+     */
+    boolean loginInProgress;
+    /**
+     * The login button's own label, kept so it can be restored when an attempt ends.
+     */
+    CharSequence loginButtonLabel;
 
     private void attachPresenter() {
         presenter.setView(this);
     }
 
+    /**
+     * Enables or disables every control that could start a second login, change the server or
+     * leave the screen while a request is pending. Optional views are skipped when the layout
+     * does not contain them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtUserName.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        if (txtServerUrl != null) txtServerUrl.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        if (clearVendorCode != null) clearVendorCode.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form for one login attempt. The keyboard is hidden first, because disabling the
+     * focused field can move focus away from it.
+     */
+    private void beginLoginAttempt() {
+        hideKeyboard();
+        loginInProgress = true;
+        setFormEnabled(false);
+        if (loginButtonLabel == null) loginButtonLabel = btnLogin.getText();
+        btnLogin.setText("Signing in...");
+    }
+
+    /**
+     * Unlocks the form after an attempt. Safe to call from several presenter callbacks, since it
+     * does nothing when no attempt is pending.
+     */
+    private void endLoginAttempt() {
+        if (!loginInProgress) return;
+        loginInProgress = false;
+        setFormEnabled(true);
+        if (loginButtonLabel != null) btnLogin.setText(loginButtonLabel);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void onLoginClicked(View mv) {
+        // A second tap while a login is pending would send another credential.
+        if (loginInProgress) return;
         validator.validate();
     }
 
     /**
      * Only the ACTION_DOWN event of Enter starts validation, so one key press validates once and
-     * not again on key-up. Returning true consumes the event so the field does not handle Enter
-     * itself.
+     * not again on key-up. While a login is pending, Enter starts nothing. Returning true
+     * consumes the event either way so the field does not handle Enter itself.
      */
     private boolean handleEnterKey(View vv, int kc, KeyEvent ev) {
         if (ev.getAction() == KeyEvent.ACTION_DOWN && kc == KeyEvent.KEYCODE_ENTER) {
-            validator.validate();
+            if (!loginInProgress) validator.validate();
             return true;
         }
         return false;
     }
 
     private void clearVendorData(View v) {
+        // Resetting would clear the server URL under a pending login request.
+        if (loginInProgress) return;
         // Clearing the app state, user, vendor details and server URL together resets the app to
         // an unbranded, logged-out state. The login screen is then restarted from scratch.
         PrefsManager.setAppState(null);
@@ -157,6 +217,8 @@
 
     @Override
     public void showUserInfo(User user) {
+        // The screen is about to be replaced, so nothing on it should respond any more.
+        setFormEnabled(false);
         PrefsManager.setUser(user);
         // Creates an AppStates if none exists before setting the isLoginDisplayed flag, the same
         // flag onCreate checks to skip the form.
@@ -173,7 +235,7 @@
 
     @Override
     public void showEmpty() {
-
+        endLoginAttempt();
     }
 
     @Override
@@ -188,6 +250,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed login leaves the form usable again so the user can correct and retry.
+        endLoginAttempt();
         showErrorMessage(message);
     }
 
@@ -228,6 +292,8 @@
         EditTextUtils.disallowSpaces(txtPassword);
         txtPassword.setOnKeyListener(this::handleEnterKey);
         btnLogin.setOnClickListener(this::onLoginClicked);
+        // Remembered so the label can be restored after "Signing in..." is shown.
+        loginButtonLabel = btnLogin.getText();
 
         if (clearVendorCode != null)
             clearVendorCode.setOnClickListener(this::clearVendorData);
@@ -274,6 +340,7 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) return;
                 startAndMaybeFinish(TRKL_EmailOtpActivity.class,false);
             }
         });
@@ -285,6 +352,12 @@
         // The presenter is disposed on every stop, while the view is attached to it only once, in
         // onCreate.
         presenter.dispose();
+        // Disposing drops any request still pending, and with it the callback that would end the
+        // attempt, so the progress dialog is dismissed and the form unlocked here.
+        if (loginInProgress) {
+            dismissProgressDialog();
+            endLoginAttempt();
+        }
     }
 
     @Override
@@ -312,22 +385,29 @@
         // The password is trimmed here as well, so surrounding whitespace does not reach the
         // credential.
         credential.setPassword(txtPassword.getText().toString().trim());
+        // The form is locked before the presenter is called, so an error it reports during the
+        // call unlocks it again rather than leaving it locked.
+        beginLoginAttempt();
         // Passes the credential to the presenter that onCreate attached this view to.
         presenter.setCredential(credential);
     }
 
     @Override
     public void showInfo(String title, String info) {
+        endLoginAttempt();
         showInfoDialog(title, info);
     }
 
     @Override
     public void showWarning(String title, String msg) {
+        endLoginAttempt();
         showSuccessDialog(title, msg);
     }
 
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // The request has finished one way or another, so the form is usable again.
+        endLoginAttempt();
     }
 }
